Writing many cards or usage records from a backup is slow and not atomic. The helper can only write one card or one usage record per call, and each call opens its own write transaction. Restoring a backup with hundreds of usage rows therefore means hundreds of separate transactions. If one row fails partway through, the rows before it stay written. Points and dbInfo can already be written as a whole list. I want cards and usage records to be writable as a list too, in a single transaction, and an empty list should not touch the database at all.

Right now the write side of this helper is split in two. Cards and usage records go through insertOne. It runs RoomCoroutines.execute with the write flag set to true and no cancellation signal, then begins a transaction and calls adapter.B on a single entity. It marks the transaction successful only if that call returns, and ends it in a finally. Points and dbInfo go through ListInsertTask, which hands a whole list to the adapter. It calls pointInsertAdapter.C or dbInfoInsertAdapter.C with the list, so RecordInsertAdapter already has a list-taking write that the program uses.

The gap follows from that. insertCard and upsert each take exactly one Card or UsageRecord, so a caller holding a list has to loop and suspend once per element. Every iteration pays for its own execute and its own beginTransaction and endTransaction. Because the transactions are independent, a failure on element n leaves elements 0 to n-1 committed. The comment in insertOne says as much: one entity is written per transaction. Usage history is the table most likely to hold many rows per card, so it gets the worst of this.

I want a list path for the two tables that lack one, built the same way as insertOne but calling adapter.C instead of adapter.B. A private helper, insertList, taking the adapter and the list keeps the transaction handling in one place, exactly as deleteAll and insertOne already do for their cases. Then two public methods sit next to their single-entity siblings. insertCards passes cardInsertAdapter, and upsertUsageRecords passes usageInsertAdapter. The adapters are the same fields the single-entity methods use, so each list write reaches the same table, with the same kind number, as its one-row counterpart.

The code suggests one alternative: route the new lists through ListInsertTask with new kind numbers. I am not taking that route. ListInsertTask numbers its lists on its own, 0 for points and 1 for dbInfo, and widening its switch would mean editing a sibling class. It would also add a second numbering scheme that has to line up with the adapter kinds. Passing the adapter object directly, as insertOne does, needs no numbering at all, so there is nothing to keep in step. Another option is a loop over insertOne inside one outer transaction. That would still call B once per row, which is exactly the per-row work I want to avoid.

The new methods are not overrides. BackupHelper does not declare them, so they are plain public methods on the implementation, and the existing insertCard and upsert keep their signatures and behaviour. Nothing that calls the single-entity methods today changes, and the four delete paths, the reads and the two withTransaction wrappers are untouched.

Edge cases come next. For an empty list, I return Unit.INSTANCE before calling execute, so no write transaction is opened and no coroutine dispatch happens. Returning a non-suspension value from this style of method means the call completed, which matches what the execute path would eventually return for a write that did nothing. A null list would throw on isEmpty. That matches how the existing methods treat a null entity, which would fail inside the adapter, so I add no guard.

The failure behaviour changes on purpose for list callers. If C throws partway through the list, setTransactionSuccessful is skipped and endTransaction rolls back the whole list, not just the failing row. When these methods run inside importBackup's withTransaction, the inner begin and end nest inside the outer transaction as the existing single-row writes already do, so that case behaves the same way it does today.

Here is an example. Suppose a caller restoring three cards calls insertCard three times and the third card makes the adapter throw. Under the present lines that is three execute calls and three transactions; cards one and two stay in the table and the exception surfaces from the third call. Under the new lines, a single insertCards call with the same three cards runs one execute and one transaction. When the third card throws, cards one and two are rolled back with it and the table is as it was before the call. Calling upsertUsageRecords with an empty list returns Unit immediately, where a loop over upsert would simply not run; in both cases the database is not touched.

Comments need mending so they stay true. The header says insertOne writes one entity and ListInsertTask writes a list, which no longer describes every write path; it should name the new list path and say which tables each path serves. The upsertPoints comment contrasts ListInsertTask's numbering with the adapter kinds. It should also say that cards and usage records take the adapter-based list path, so a reader does not go looking for kinds 2 and 3 in ListInsertTask.

A test should pin four things. A list of several cards ends up fully in the cards table after one insertCards call. A list where the last usage record fails leaves no rows from that list behind. An empty list returns Unit without opening a transaction. The single-entity insertCard and upsert still commit one row each as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the backup code its database access. readList runs one SELECT through ListLoader,
- * deleteAll empties one table, insertOne writes one entity and ListInsertTask writes a list, each
+ * deleteAll empties one table, insertOne writes one entity, insertList writes a list of cards or
+ * usage records in one transaction and ListInsertTask writes a list of points or dbInfo, each
  * inside RoomCoroutines.execute. The statement and adapter fields are built once in the
  * constructor and shared by every call, so each table's delete and insert pair keep one kind
  * number. loadBackupData and importBackup run the inherited bodies in one withTransaction, and the
@@ -151,21 +152,51 @@
       }, continuation);
    }
 
+   private Object insertList(RecordInsertAdapter adapter, List entities, Continuation continuation) {
+      // An empty list has nothing to write, so no write transaction is opened for it.
+      if (entities.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      return RoomCoroutines.execute(database, true, null, () -> {
+         database.beginTransaction();
+         try {
+            // The whole list is written in one transaction; if any entity throws, the success
+            // mark is skipped and endTransaction rolls back every entity of the list.
+            adapter.C(entities);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
    @Override
    public Object insertCard(Card card, Continuation continuation) {
       return insertOne(cardInsertAdapter, card, continuation);
    }
 
+   // Writes many cards at once through the same adapter as insertCard, so they reach the same table.
+   public Object insertCards(List cards, Continuation continuation) {
+      return insertList(cardInsertAdapter, cards, continuation);
+   }
+
    // The tables are emptied before a restore writes them, so an insert is the upsert here.
    @Override
    public Object upsert(UsageRecord record, Continuation continuation) {
       return insertOne(usageInsertAdapter, record, continuation);
    }
 
+   // The list form of upsert: the same adapter and table, but one transaction for all records.
+   public Object upsertUsageRecords(List records, Continuation continuation) {
+      return insertList(usageInsertAdapter, records, continuation);
+   }
+
    @Override
    public Object upsertPoints(List points, Continuation continuation) {
       // ListInsertTask numbers its lists on its own, 0 for points and 1 for dbInfo, unlike the
-      // adapter kinds 2 and 3 used in the constructor.
+      // adapter kinds 2 and 3 used in the constructor. Lists of cards and usage records do not
+      // go through ListInsertTask; they take insertList with their adapters instead.
       return RoomCoroutines.execute(database, true, null, new ListInsertTask(this, points, 0), continuation);
    }
 
